The image picking code handles camera and gallery results in one method that keeps asking which source it is dealing with: once to name the source, again on cancellation and again when reading the image. The content URI for the camera file is also built in two places, each spelling out the provider authority. Restructure this so that each source's handling reads in one piece and the authority is written once. It is a refactor only: callers, request codes, callback order, deletion of a cancelled capture and error reporting must all stay as they are.

handleActivityResult starts by mapping requestCode to a MediaSource, and then has to take that value apart again. The cancellation branch compares source with MediaSource.CAMERA_IMAGE to decide whether cameraFile is deleted, and the try block makes the same comparison to decide how the MediaFile is built. So one question is answered three times in one method. To follow the camera path, a reader has to collect fragments from three places and skip the gallery fragments between them.

The second repetition is the content URI. openCameraForImage calls FileProvider.getUriForFile with an authority made of the package name plus ".provider", and the result handling builds the same authority again from activity.packageName. The two have to agree with the provider the app declares. If the suffix ever changes in only one of them, the camera could still open, while the result would end up in onImagePickerError.

The request code already separates the two paths, so I let the when on requestCode do all of the separating. The camera branch deletes the unused file when the result is not RESULT_OK, and then hands over MediaSource.CAMERA_IMAGE together with a way to read the captured image. The gallery branch hands over MediaSource.GALLERY and its own way to read. What the two have in common, namely reporting a cancellation, a picked file or an error, moves into a private function called deliver, which only passes the source on to the callback and never needs to check which one it is.

A smaller alternative is to keep source and replace the inner if with a when over MediaSource. That would still leave the cancellation check and the reading step apart, and the when would need an else branch if MediaSource has further values, which I would have to check. Two complete copies of the result handling, one for each source, would read straight through, but they would duplicate the callback calls and the catch. Passing the reading step as a lambda avoids both problems.

The timing of that lambda matters. Today a missing cameraFile, or a gallery result without data, throws inside the try and reaches the callback through onImagePickerError. If the MediaFile were built before deliver is called, the same exception would escape to the host fragment instead. I therefore pass readImage unevaluated, and deliver calls it inside its try. The comment that explains this failure has to move as well, because the code that throws no longer sits directly above the catch.

Take request code 7451 with RESULT_CANCELED. The present lines set source to CAMERA_IMAGE, delete cameraFile if there is one, call onCanceled(CAMERA_IMAGE) and return. The new lines enter the CAMERA_REQUEST branch, delete the same file, and deliver then calls onCanceled(CAMERA_IMAGE), so the deletion still comes before the callback. With 7452 and RESULT_OK but null data, the present lines throw at data!! and report the exception with GALLERY. In the new lines chosenImage throws at the same expression, and deliver reports it with GALLERY. Any other code, say 100, returns early today through the else branch. In the new lines it matches no branch, so again nothing is called.

For the URI I add one private function, sharedUri, which takes the context it should use. openCameraForImage keeps passing its own context and the result path keeps passing the activity, so each call receives the object it receives now. Using the stored context for both would make the function simpler still, but it would change which context resolves the provider, and a refactor has no reason to do that. The function states its return type explicitly, which requires an import of android.net.Uri.

Nothing that callers use changes. The three bottom sheets build an EasyImage through Builder, call openCameraForImage and openGallery, and forward their results to handleActivityResult with the same arguments. Those signatures stay the same, and every new function is private. The arguments of onMediaFilesPicked also stay the same: an array with one MediaFile, the source, and the file's name. An exception thrown by that callback itself is caught and passed to onImagePickerError today, and this remains so, because the call stays inside the same try.

A test should pin down the outcomes per source, not the new structure. For the camera these are a cancelled result that deletes the file and then calls onCanceled, a successful result that passes on the remembered file, and a successful result on an instance that never opened the camera, which must end in onImagePickerError. For the gallery they are a cancellation, a result with a URI, and a result without data. One more case should send an unrelated request code and assert that the callback receives no call at all.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -33,7 +34,7 @@
     fun openCameraForImage(fragment: Fragment) {
         val file = File(context.cacheDir, "IMG_${System.currentTimeMillis()}.jpg")
         cameraFile = file
-        val uri = FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
+        val uri = sharedUri(context, file)
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
         // These flags let the camera app write the image through the content URI.
@@ -52,33 +53,52 @@
      * Answers only the two request codes opened here; any other result is left alone.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?, activity: Activity, callback: DefaultCallback) {
-        val source = when (requestCode) {
-            CAMERA_REQUEST -> MediaSource.CAMERA_IMAGE
-            GALLERY_REQUEST -> MediaSource.GALLERY
-            else -> return
+        when (requestCode) {
+            CAMERA_REQUEST -> {
+                // A cancelled capture leaves the cache file unused, so it is deleted.
+                if (resultCode != Activity.RESULT_OK) cameraFile?.delete()
+                deliver(MediaSource.CAMERA_IMAGE, resultCode, callback) { capturedImage(activity) }
+            }
+            GALLERY_REQUEST -> deliver(MediaSource.GALLERY, resultCode, callback) { chosenImage(activity, data) }
         }
+    }
+
+    /**
+     * Reports one result to the callback. The image is read inside the try, so that a failure
+     * there reaches the callback as a picker error.
+     */
+    private fun deliver(source: MediaSource, resultCode: Int, callback: DefaultCallback, readImage: () -> MediaFile) {
         if (resultCode != Activity.RESULT_OK) {
-            // A cancelled capture leaves the cache file unused, so it is deleted.
-            if (source == MediaSource.CAMERA_IMAGE) cameraFile?.delete()
             callback.onCanceled(source)
             return
         }
         try {
-            val mediaFile = if (source == MediaSource.CAMERA_IMAGE) {
-                // With no file remembered here this throws, and the catch below reports it as a
-                // picker error. A gallery result without data fails the same way.
-                val file = cameraFile!!
-                MediaFile(FileProvider.getUriForFile(activity, "${activity.packageName}.provider", file), file)
-            } else {
-                val uri = data!!.data!!
-                MediaFile(uri, FileUtil.from(activity, uri))
-            }
+            val mediaFile = readImage()
             callback.onMediaFilesPicked(arrayOf(mediaFile), source, mediaFile.file.name)
         } catch (e: Exception) {
             callback.onImagePickerError(e, source)
         }
     }
 
+    /**
+     * Throws when no camera file is remembered in this instance.
+     */
+    private fun capturedImage(activity: Activity): MediaFile {
+        val file = cameraFile!!
+        return MediaFile(sharedUri(activity, file), file)
+    }
+
+    /**
+     * Throws when the gallery result carries no URI.
+     */
+    private fun chosenImage(activity: Activity, data: Intent?): MediaFile {
+        val uri = data!!.data!!
+        return MediaFile(uri, FileUtil.from(activity, uri))
+    }
+
+    private fun sharedUri(owner: Context, file: File): Uri =
+        FileProvider.getUriForFile(owner, "${owner.packageName}.provider", file)
+
     companion object {
         private const val CAMERA_REQUEST = 7451
         private const val GALLERY_REQUEST = 7452
